The onboarding panel always runs the same fixed flow: dictation first, then copy-to-translate. The host cannot drop a screen or change the order. If the host starts directly on the copy-to-translate screen, for example because dictation is unavailable, that screen slides in as if it were a second step. Whether the button says "next" or "got it" is also baked into each screen's content. The host should be able to call setScreens to choose the screens and their order. The first one should appear without a slide, NEXT should follow that order, and the last one should finish the flow with DONE. The default flow must behave exactly as it does now.

Today the view keeps one record per screen in screensData. Each record carries a title, a description, an icon, a tint, a button label and a BottomAction. The dictation record says NEXT with the next label, and the copy-to-translate record says DONE with the got_it label. The flow itself is not written down anywhere as a sequence. It follows from three separate assumptions. The first is in showScreen, which binds immediately only when currentScreen is VOICE_RECOGNITION and slides for everything else. The second is in the button listener, where NEXT moves to fromId(id + 1). The third is in the records themselves, which decide whether a screen continues or finishes.

Because these three facts are spread out, no single switch can reshape the flow. Say a host wants to show only the copy-to-translate screen. Calling setCurrentScreen(COPY_TO_TRANSLATE) fails the VOICE_RECOGNITION check in showScreen, so the panel plays slide_out_left on whatever is showing and then slides the new content in. On a freshly shown panel that means the placeholder content visibly slides away first. Reordering is impossible as well: id + 1 is the only navigation rule, and the DONE action is fixed to one particular screen.

The fix is to give the view an explicit, ordered list of screens and derive all three behaviours from it. The list defaults to VOICE_RECOGNITION followed by COPY_TO_TRANSLATE, filled at the end of the constructor next to the records. A public setScreens(EducationScreen...) replaces it. The first entry is what showScreen binds without animation. The entry after the current one is where NEXT goes. The last entry gets DONE. The records keep their content, and their bottomAction and buttonText become the fallback for any screen that is not in the sequence.

I considered two other directions and rejected them. The first was to make the records mutable and let the host push new EducationScreenData values with different actions. That would put ordering knowledge back into per-screen data, the same problem that exists now. It would also force the host to know both label resources for each screen. The second was to keep the id + 1 rule and only let the host pick a starting screen. That fixes the unwanted slide on entry but still cannot express "only copy-to-translate" with a DONE button, or any reordering. A sequence covers all of these cases at once.

The button label has to follow the resolved action, not the record. If the resolved action equals the record's own action, I keep the record's label, so the defaults stay exactly as they are. If they differ, I use KeyboardStrings.got_it for DONE and KeyboardStrings.next for NEXT. The constructor already pairs those two resources with those two actions, so the pairing is not new to the file. A small static helper returns that int for setText.

In bindScreen, a resolved action is computed once per bind and captured as a final local by the anonymous click listener, together with educationScreen as before. The switch runs on that captured action instead of on educationScreenData.getBottomAction(). The DONE branch reports the resolved action, which in that branch is DONE, just as the old code reported the record's action, which was also DONE there. The NEXT branch keeps its guard that the view still shows the screen this listener was bound for. It now asks the sequence for the following screen through a helper. For a screen outside the sequence, that helper falls back to the old fromId(id + 1) rule, and a host that never calls setScreens gets the same navigation because the default sequence follows the id order.

setScreens validates its input rather than guessing. An empty array is rejected, because showScreen reads the first entry and a flow with no screens means nothing. A null entry, or a screen with no record such as UNKNOWN, is rejected because bindScreen would silently show nothing for it. A screen listed twice is rejected, because indexOf would always find the first occurrence and NEXT could loop forever. Each case throws an IllegalArgumentException with the offending screen in the message. The new list is built completely before the field is touched, so a rejected call leaves the old order in place.

After a valid call, setScreens leaves currentScreen unchanged but calls bindScreen. If a screen is already displayed, its button label and captured action may have just changed; a dictation screen that becomes the last entry must now say got_it and report DONE. bindScreen already returns early when currentScreen is null, so calling setScreens before anything is shown touches no views. One corner remains: if setScreens is called while a slide-out is running, the incoming screen's whole content, not only its button text, appears on the outgoing view for the rest of that animation. The end of the slide rebinds anyway, so this only lasts one animation and I accept it.

Here is the default flow under the new lines. setCurrentScreen(VOICE_RECOGNITION) finds that screen at index 0 of the sequence, so it binds without a slide. Index 0 is not the last index (1), so the action is NEXT; that equals the record's action, so the label is the record's next. Clicking moves to index 1, COPY_TO_TRANSLATE, which is not first and slides in. It is last, so it gets DONE with the record's got_it, and clicking reports DONE. That matches the present code step for step.

Now a reordered flow. After setScreens(COPY_TO_TRANSLATE, VOICE_RECOGNITION), setCurrentScreen(COPY_TO_TRANSLATE) binds immediately, whereas today it slides. The action resolves to NEXT, which differs from the record's DONE, so the label becomes next, whereas today it is got_it. Clicking goes to VOICE_RECOGNITION, which slides in, resolves to DONE and shows got_it. With setScreens(COPY_TO_TRANSLATE) alone, that screen binds without animation and finishes with DONE.

Screens outside the sequence keep today's behaviour, with two differences. With setScreens(COPY_TO_TRANSLATE) in place, setCurrentScreen(VOICE_RECOGNITION) now slides in because it is not first, and resolves through the record to NEXT. Its click uses the id + 1 fallback, which lands on COPY_TO_TRANSLATE. Because that screen is now first in the sequence, it binds without a slide. This is the one place where arriving at a screen from outside the sequence behaves differently, and it follows directly from "the first screen appears at once". UNKNOWN still slides and then binds nothing, because it is not first and has no record.

Some comments have to change. The file header says the first screen is bound at once and that NEXT goes to the screen whose id is one higher; both now need to mention the sequence. The comment in showScreen names VOICE_RECOGNITION as the only screen bound without animation, and the NEXT example in the listener cites fromId(2). I rewrite each of them. The list needs java.util.ArrayList imported next to the EnumMap import.

The public surface that already exists is unchanged: the constructor, setCurrentScreen, getCurrentScreen, the listener accessors, refreshScreen and findCachedView. The service that looks the panel up by R.id.education_layout needs no change and gets the same default flow unless it opts in to setScreens.

A test should pin down several things. The default sequence must reproduce the current labels, actions and the animate-or-bind decision for both screens. A single-screen sequence must bind without animation and report DONE. A reversed sequence must swap the labels and reach DONE on VOICE_RECOGNITION. The test should cover the id + 1 fallback for a screen outside the sequence. It should also check that empty, duplicate, null and record-less inputs throw and leave the previous order in effect.

@@ -1,11 +1,14 @@
 /*
  * Onboarding panel that steps through education screens in one ConstraintLayout. The constructor
  * fills an EnumMap with a record for VOICE_RECOGNITION and one for COPY_TO_TRANSLATE. Setting
- * currentScreen triggers showScreen. The first screen is bound at once; any other slides out, is
- * rebound when that animation ends, then slides in. bindScreen copies the record into the title,
- * description, icon and button views, which it finds through a per-view id cache. It also rewires
- * the button: NEXT advances to the screen whose id is one higher, and DONE is forwarded to
- * actionListener.
+ * currentScreen triggers showScreen. Screens run in a sequence that defaults to VOICE_RECOGNITION
+ * then COPY_TO_TRANSLATE and can be replaced with setScreens. The first screen of the sequence is
+ * bound at once; any other slides out, is rebound when that animation ends, then slides in.
+ * bindScreen copies the record into the title, description, icon and button views, which it finds
+ * through a per-view id cache. It also rewires the button: every screen but the last in the
+ * sequence gets NEXT, which advances to the following entry, and the last gets DONE, which is
+ * forwarded to actionListener. A screen outside the sequence keeps its record's own action, and
+ * its NEXT advances to the screen whose id is one higher.
  */
 package com.cynolor.keyboardkit.view.education;
 
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -42,6 +46,11 @@
      * UNKNOWN has no entry here, so selecting it leaves the views as they were.
      */
     private final EnumMap<EducationScreen, EducationScreenData> screensData;
+    /**
+     * Screens in the order the NEXT button walks through them. The first one is bound without a
+     * slide and the last one ends the flow with DONE. Never empty.
+     */
+    private final ArrayList<EducationScreen> screenOrder = new ArrayList<>();
 
     public EducationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +67,73 @@
         BottomAction bottomAction = BottomAction.NEXT;
         enumMap2.put(educationScreen, new EducationScreenData(titleRes, descriptionRes, iconRes, iconTintRes, buttonText, bottomAction));
         enumMap.put(EducationScreen.COPY_TO_TRANSLATE, new EducationScreenData(KeyboardStrings.copy_to_translate, KeyboardStrings.copy_any_text_to_translate_it_automatically, R.drawable.ic_chat_bubble_outline, R.color.tint_primary, KeyboardStrings.got_it, BottomAction.DONE));
+        this.screenOrder.add(EducationScreen.VOICE_RECOGNITION);
+        this.screenOrder.add(EducationScreen.COPY_TO_TRANSLATE);
+    }
+
+    /**
+     * Sets which screens the flow shows and in which order. Every screen must have a record and
+     * may appear only once; an empty sequence is rejected and leaves the old one in place. The
+     * selected screen is not changed, but if one is shown its button is rebound to match its new
+     * position.
+     */
+    public final void setScreens(EducationScreen... screens) {
+        Intrinsics.checkNotNullParameter(screens, "screens");
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("At least one education screen is required");
+        }
+        ArrayList<EducationScreen> order = new ArrayList<>(screens.length);
+        for (EducationScreen screen : screens) {
+            if (screen == null || !this.screensData.containsKey(screen)) {
+                throw new IllegalArgumentException("No education content for screen " + screen);
+            }
+            if (order.contains(screen)) {
+                throw new IllegalArgumentException("Education screen listed twice: " + screen);
+            }
+            order.add(screen);
+        }
+        this.screenOrder.clear();
+        this.screenOrder.addAll(order);
+        // Refreshes the button text and action of the screen now shown, if any.
+        bindScreen();
+    }
+
+    /**
+     * NEXT for every screen but the last in the sequence, DONE for the last. A screen outside the
+     * sequence keeps the action from its record.
+     */
+    private final BottomAction resolveAction(EducationScreen screen, EducationScreenData data) {
+        int index = this.screenOrder.indexOf(screen);
+        if (index < 0) {
+            return data.getBottomAction();
+        }
+        return index == this.screenOrder.size() - 1 ? BottomAction.DONE : BottomAction.NEXT;
+    }
+
+    /**
+     * Keeps the record's label when its action is used unchanged, otherwise picks the standard
+     * label for the resolved action.
+     */
+    private static final int buttonTextFor(BottomAction action, EducationScreenData data) {
+        if (action == data.getBottomAction()) {
+            return data.getButtonText();
+        }
+        return action == BottomAction.DONE ? KeyboardStrings.got_it : KeyboardStrings.next;
+    }
+
+    /**
+     * Returns the entry after the given screen, or null when it is the last. A screen outside the
+     * sequence falls back to the screen whose id is one higher.
+     */
+    private final EducationScreen nextScreenAfter(EducationScreen screen) {
+        int index = this.screenOrder.indexOf(screen);
+        if (index < 0) {
+            return EducationScreen.Companion.fromId(screen.getId() + 1);
+        }
+        if (index + 1 < this.screenOrder.size()) {
+            return this.screenOrder.get(index + 1);
+        }
+        return null;
     }
 
     /**
@@ -86,21 +162,23 @@
                 // before it is applied as a color filter.
                 imageView.setColorFilter(ContextCompat.getColor(context, educationScreenData.getIconTintRes()));
                 Button button = (Button) findCachedView(R.id.education_navigation_button);
-                button.setText(educationScreenData.getButtonText());
+                // The action follows the screen's place in the sequence; the record's own action
+                // only applies to a screen outside it.
+                final BottomAction resolvedAction = resolveAction(educationScreen, educationScreenData);
+                button.setText(buttonTextFor(resolvedAction, educationScreenData));
                 // A new listener replaces the old one on every bind. It captures this bind's
-                // screen and record.
+                // screen and resolved action.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        BottomAction bottomAction = educationScreenData.getBottomAction();
-                        switch (bottomAction) {
+                        switch (resolvedAction) {
                             case NEXT:
                                 EducationScreen currentScreen = EducationView.this.getCurrentScreen();
                                 // Advances only if the view still shows the screen this listener
-                                // was bound for. Example: on VOICE_RECOGNITION (id 1), fromId(2)
-                                // selects COPY_TO_TRANSLATE.
+                                // was bound for. Example: in the default sequence, on
+                                // VOICE_RECOGNITION the next entry is COPY_TO_TRANSLATE.
                                 if (currentScreen == educationScreen) {
-                                    EducationView.this.setCurrentScreen(EducationScreen.Companion.fromId(currentScreen.getId() + 1));
+                                    EducationView.this.setCurrentScreen(EducationView.this.nextScreenAfter(currentScreen));
                                     return;
                                 }
                                 return;
@@ -108,7 +186,7 @@
                                 ActionListener actionListener = EducationView.this.getActionListener();
                                 if (actionListener != null) {
                                     // Reports DONE. Nothing here changes currentScreen.
-                                    actionListener.onAction(educationScreenData.getBottomAction());
+                                    actionListener.onAction(resolvedAction);
                                     return;
                                 }
                                 return;
@@ -143,9 +221,9 @@
     }
 
     private final void showScreen() {
-        // Only VOICE_RECOGNITION binds without animation. Every other screen, UNKNOWN included,
-        // goes through the slide.
-        if (this.currentScreen == EducationScreen.VOICE_RECOGNITION) {
+        // Only the first screen of the sequence binds without animation. Every other screen,
+        // UNKNOWN included, goes through the slide.
+        if (this.currentScreen == this.screenOrder.get(0)) {
             bindScreen();
         } else {
             slideToNextScreen();
